removeLastCharacter and highlightTextBySpecialChar spell out basic character lookups by hand, with index arithmetic, mutable variables and break loops. This hides simple intent and invites off-by-one slips. Make both read plainly, with exactly the same results for every input.

In highlightTextBySpecialChar, two mutable indexes start at -1 and two loops fill them: one walks forward to the first match and breaks, the other walks backward from text.length-1 to the last match and breaks. That is a dozen lines for two questions the Kotlin standard library already answers. removeLastCharacter has the same habit on a smaller scale: it checks the length, reads str[str.length - 1], then calls substring with the same arithmetic again.

I use indexOf and lastIndexOf for the two positions, and endsWith with dropLast(1) for the trailing character. A private helper around the loops would shorten the function too, but it would keep a hand-written search alive for no gain. trimEnd looks tempting for removeLastCharacter, yet it is wrong there: it strips every trailing match, while the comment promises that at most one goes. The two span indexes can also become vals, since nothing needs to reassign them once they are computed in one step.

The edge cases line up. indexOf and lastIndexOf return -1 when nothing matches, which is what the loops leave behind, so the equality check below them still returns the text without a span. Both compare case-sensitively by default, as == on characters does. endsWith is false for an empty string, so the separate length check is no longer needed, while the null check has to stay because str is nullable. Signatures and the existing comments remain correct as they are.

For "a *bold* b" with '*', the loops give 2 and 7, and the library calls give 2 and 7 as well. For "a*b" both forms give 1 and 1, so no span is set. removeLastCharacter turns "ab,," with ',' into "ab," either way. A test should pin down those three, plus null, an empty string and a string without the trailing character for removeLastCharacter, all of which come back as given.

@@ -259,8 +259,8 @@
 fun removeLastCharacter(str: String?, removeValue: Char): String? {
     // At most one trailing character is removed: "ab,," with ',' gives "ab,". Null or empty input
     // is returned as is.
-    if (str != null && str.length > 0 && str[str.length - 1] == removeValue) {
-        return str.substring(0, str.length - 1)
+    if (str != null && str.endsWith(removeValue)) {
+        return str.dropLast(1)
     }
     return str
 }
@@ -313,20 +313,8 @@
     }
     // Finds the first and last occurrence of character. A single occurrence makes both indexes
     // equal, and the text is returned without a span.
-    var spanStart = -1
-    var spanEnd = -1
-    for (i in 0 until text.length){
-        if (text[i] == character) {
-            spanStart = i
-            break
-        }
-    }
-    for (i in text.length-1 downTo 0){
-        if (text[i] == character) {
-            spanEnd = i
-            break
-        }
-    }
+    val spanStart = text.indexOf(character)
+    val spanEnd = text.lastIndexOf(character)
     return if (spanStart == spanEnd) {
         SpannableStringBuilder(text)
     } else {
